Purpose property sections are case-sensitive today, but the letter header is always shown upper-cased. A list whose first chars are "b" and "B" therefore shows the header "B" twice. The alphabet lookup from the activity passes an upper-cased letter, so it never finds items whose first char is lower-case. An item with an empty first char crashes the row.

Grouping and lookup should ignore case, so that "b" and "B" form one section. The section code reported for a row should be the upper-cased char. Items with no first char should fall into a "#" section instead of throwing.

Today the section of a row is the raw char value of `getFirstChar().charAt(0)`, returned from `getSectionForPosition`. `getView` asks for that code and calls `getPositionForSection` with it. That method scans the list for the first item whose raw first char equals the code. The header shows only when the row is that first item. The header text is computed separately, as `substring(0, 1).toUpperCase(Locale.ENGLISH)` of the same string. So the grouping key is case-sensitive while the displayed letter is not, and the two can disagree.

Take rows whose first chars are "b", "B", "c". Under the present lines their sections are 98, 66 and 99. Row 0 is the first 98 and shows "B". Row 1 is the first 66 and also shows "B". Row 2 shows "C". The user sees two "B" headers in a row, which is exactly what the grouping is meant to avoid.

The activity calls `getPositionForSection(s.toUpperCase().charAt(0))`, so it always asks with an upper-case code. With rows "b", "b", "c" and a tap on "B", it passes 66. No raw first char is 66, so the scan returns -1 and the list cannot jump. Lower-case data is therefore unreachable from the letter bar. The present comment even says the comparison is case-sensitive and only the display is upper-cased.

A third problem: `charAt(0)` on an empty first-char string throws. `getSectionForPosition` throws for that row. `getPositionForSection` throws for any lookup whose scan reaches such an item before a match. A single badly filled bean can break binding of unrelated rows.

The fix I want is one definition of a row's section, used everywhere. I will give the adapter a private static helper that takes a bean. It returns `EMPTY_SECTION` ('#') when `TextUtils.isEmpty` holds for the first-char string, and otherwise `Character.toUpperCase` of its first char. `getSectionForPosition` returns that helper's value. `getPositionForSection` compares each item's helper value with the requested code. `getView` displays `String.valueOf((char) section)`. Because the header is now drawn from the same key that groups rows, header and grouping can no longer disagree. The `Locale` import then has no use and goes. `TextUtils` is a new import from the Android SDK the file already builds against.

Another option is to lower-case everything, or to upper-case only inside `getPositionForSection` and leave `getSectionForPosition` raw. Lower-casing would break the activity, which sends upper-case codes. Upper-casing only on lookup would leave `getView` comparing a raw row code against an upper-cased match. Row 0 with "b" would ask for 98, the method would upper-case it to 66 and find row 0, and that works. But the section code callers get from `getSectionForPosition` would still depend on the case of the data. I prefer the reported code to be the normalised one, so the change is deliberate and visible: for a "b" row, `getSectionForPosition` now returns 66 instead of 98.

I also upper-case the requested section inside `getPositionForSection` using `Character.toUpperCase(int)`. A caller passing 'b' then gets the same row as one passing 'B'. The activity already passes upper-case, so for it this changes nothing. For internal calls the code is already upper-case, so it is a no-op there too. Codes that have no case mapping, such as '#' or digits, pass through unchanged.

`getSections` must stay null. If it returned a letter array, the platform fast scroller would start calling `getPositionForSection` with indices into that array. Those indices clash with the char-code meaning the activity relies on. I also keep the linear scan per bind, and its comment still states the O(n) cost. Making lookups cheaper is a separate concern from getting the sections right.

Back to the examples under the new lines. For "b", "B", "c" the sections become 66, 66 and 67. Row 0 is the first 66 and shows "B". Row 1 finds row 0 as the first 66 and hides its header. Row 2 shows "C". For "b", "b", "c" with the activity passing 66, the scan now returns 0 instead of -1. A row with an empty first char gets section 35 ('#') and shows "#". The activity asking with "#" lands on the first such row, or on an item whose first char really is '#', since both share the section.

A few edge cases. The new header uses the single-char upper-case, not the string one. For a first char like 'ß', the header now shows "ß" rather than "SS", but it matches what the lookup compares. `Character.toUpperCase` does not depend on locale, while the activity's `toUpperCase()` uses the default locale. On a Turkish device a query of "i" may become 'İ' and miss items starting with "i". That still has to be checked on the activity's side. A surrogate first char has no case mapping and is left as is. The hiding of recycled headers in the else branch is unchanged. I will rewrite the file header comment, the getView comment and the getPositionForSection comment, because each of them describes the old raw, case-sensitive codes.

A test should fix these points. Items "b", "B", "c" give `getSectionForPosition` values 66, 66, 67, and only rows 0 and 2 show headers. `getPositionForSection('B')` and `getPositionForSection('b')` both return 0 for that list. An item with an empty first char yields 35 from `getSectionForPosition`, binds without throwing, and shows "#". Asking for a code no item has still returns -1.

@@ -1,12 +1,16 @@
 /*
  * Lists purpose properties grouped by the first character of each item, and shows an upper-case
- * letter header only on the first row of each group. getView asks getSectionForPosition for the
- * row's character code, then asks getPositionForSection for the first row with that code. The
- * header shows only when the two positions match. Items come from the WlBaseAdapter list.
+ * letter header only on the first row of each group. Grouping ignores case: an item whose first
+ * char is "b" and one whose first char is "B" share the section 'B'. Items with an empty first
+ * char fall into the '#' section. getView asks getSectionForPosition for the row's section code,
+ * then asks getPositionForSection for the first row with that code. The header shows only when
+ * the two positions match, and its text is the section code itself. Items come from the
+ * WlBaseAdapter list.
  */
 package me.galleto.jpjjr.hzzx.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,8 +20,6 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
-import java.util.Locale;
-
 import me.galleto.jpjjr.hzzx.R;
 import me.galleto.jpjjr.hzzx.bean.PurposePropertyBean;
 
@@ -25,6 +27,9 @@
  * 购房意向楼盘适配器
  */
 public class PurposePropertyAdapter extends WlBaseAdapter<PurposePropertyBean> implements SectionIndexer {
+
+    /** Section used for items whose first char string is empty. */
+    private static final char EMPTY_SECTION = '#';
 
     public PurposePropertyAdapter() {
     }
@@ -45,14 +50,14 @@
         }
         PurposePropertyBean bean = getItem(position);
         pHolder.propertyName.setText(bean.getName());
-        // The section is the raw char value of getFirstChar, so 'b' gives 98. For rows with first
-        // chars "b", "b", "c", the header shows "B" on row 0, is hidden on row 1 and shows "C" on
-        // row 2.
+        // The section is the upper-cased first char of getFirstChar, so both 'b' and 'B' give 66,
+        // and an empty first char gives '#'. For rows with first chars "b", "B", "c", the header
+        // shows "B" on row 0, is hidden on row 1 and shows "C" on row 2.
         int section = getSectionForPosition(position);
 
         if (position == getPositionForSection(section)) {
             pHolder.propertyLetter.setVisibility(View.VISIBLE);
-            pHolder.propertyLetter.setText(bean.getFirstChar().substring(0, 1).toUpperCase(Locale.ENGLISH));
+            pHolder.propertyLetter.setText(String.valueOf((char) section));
         } else {
             // A recycled row may still show a letter from an earlier item, so it is hidden here
             // rather than left alone.
@@ -70,13 +75,12 @@
 //    首字母集查询,获取该索引处第一次出现时的position
     @Override
     public int getPositionForSection(int section) {
-        // This linear scan runs once per getView call, so each bind costs O(n). The comparison
-        // uses the raw first char and is case-sensitive; only the displayed letter is upper-cased.
-        // Returns -1 when no item starts with that char.
+        // The requested section is upper-cased and compared with each item's section, so 'B' and
+        // 'b' both find the first item starting with "b" or "B". This linear scan runs once per
+        // getView call, so each bind costs O(n). Returns -1 when no item falls into that section.
+        int key = Character.toUpperCase(section);
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = getItem(i).getFirstChar();
-            char firstChar = sortStr.charAt(0);
-            if (firstChar == section) {
+            if (sectionKeyOf(getItem(i)) == key) {
                 return i;
             }
         }
@@ -85,7 +89,19 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        return getItem(position).getFirstChar().charAt(0);
+        return sectionKeyOf(getItem(position));
+    }
+
+    /**
+     * Returns the section of an item: its first char upper-cased, or '#' when the first char
+     * string is empty.
+     */
+    private static char sectionKeyOf(PurposePropertyBean bean) {
+        String sortStr = bean.getFirstChar();
+        if (TextUtils.isEmpty(sortStr)) {
+            return EMPTY_SECTION;
+        }
+        return Character.toUpperCase(sortStr.charAt(0));
     }
 
     static class ViewHolder {
